Pressing Enter in the in-place value editor always ends editing with a commit request, even when the text has already been flagged red as invalid, so a listener is asked to store a value the model has rejected. Enter on invalid text should instead leave the editor open, warn the user with a short visual flash and a beep, and select the text for retyping. Valid text should also keep the foreground chosen when the editor was shown, instead of falling back to the plain theme text color after the first keystroke.

Today the editor validates on every document change. An anonymous DocumentChangeListener trims the widget text and calls valueModel.isValid. It paints the text red when the check fails and uses defaultForeground otherwise. That coloring is the only thing validation does. The verify-key listener handles plain Enter by consuming the key and calling hideEditor(true). That goes through dismissEditor, disposes the viewer and calls editingStopped(true, false) on every listener, whatever the document holds.

So the red color is a warning with no effect. A user who types something the model rejects and presses Enter gets a commit request carrying that text. getText then returns either the model's conversion of currentText or the raw text when the conversion gives null. The caller has to validate a second time or store garbage. The editor already knows the answer, because the model was asked on the last keystroke. That is the gap I want to close: Enter on invalid text must not produce a commit request.

The scope matters. Only the Enter key path should refuse. hideEditor(boolean) is part of the InPlaceEditor contract and callers use it directly. A caller that explicitly asks for a commit must still get one, so I leave hideEditor and dismissEditor alone. Escape and focus loss already dismiss with doCommit false, so they need nothing. Ctrl+Enter is still left to the widget. The suspended case still swallows Enter as before.

To make the Enter branch ask the same question the coloring asks, I move the validation out of the anonymous listener into a private method. It revalidates the document, sets the color and returns the verdict. The document listener then just calls it, and the Enter branch calls it too. With one shared method, the color and the commit decision cannot drift apart.

The method keeps the existing rules. A null valueModel counts as valid. The text is trimmed before isValid, so surrounding whitespace never makes text red or blocks Enter. I read the text from the viewer's document rather than the widget, which gives the same content, and I guard against a missing or disposed widget by returning the last known verdict. That guard is needed because the method now runs outside the listener as well.

While reading the coloring I noticed a second problem that belongs to the same rework. At the end of showEditor the widget foreground is set to the DiagramColors foreground. Then the document is set, which probably fires the document listener, and the listener overwrites that foreground with defaultForeground. Even if it does not fire there, the first valid keystroke does. So the foreground chosen for the diagram only lasts until the listener next runs. I keep the final color from showEditor in a field and let the valid branch restore it, falling back to defaultForeground only when nothing has been chosen. After the document is set I also call the validation method directly, so the initial value is colored correctly without depending on the listener firing during set.

I considered refusing silently, but that looks like a dead key. I considered a tooltip, but that needs message text the model cannot supply. I settled on three signals. The display beeps. The whole text gets selected the same way focusGained does it, with offset length and negative length. The background briefly switches to the system yellow and is restored by a Display.timerExec callback. Red text stays readable on yellow, and the flash works with sound turned off.

The flash has one trap. If Enter is pressed twice inside the flash interval, the second press would capture yellow as the "original" background and restore yellow for good. I prevent that with a pending flag. While a flash is pending, a new refusal still beeps and selects but does not start another flash. The timer callback clears the flag before checking whether the widget is disposed, so a flash that outlives its widget cannot leave the flag stuck for the next editor.

The timer callback captures the widget itself, not the editor field. It checks isDisposed before touching it, because the user may press Escape or move focus during the flash interval. I use a named constant of 200 milliseconds for the interval. It is long enough to be seen and short enough that it does not get in the way of retyping.

The new state has to follow the editor's lifecycle. In disposeEditor, the branch that clears the editor field when it still refers to the disposed viewer now also clears the remembered foreground and resets the validity flag to true. That keeps a newer editor from inheriting stale state. showEditor resets the validity flag when it styles a fresh widget and sets the remembered foreground there. The existing comment about the later foreground replacing the earlier one is still true, and I extend it to say the color is now also remembered for valid text.

Two examples make the difference concrete. Take a numeric model and the text "12". Today Enter produces editingStopped(true, false) and getText answers with the converted value. After the change the outcome is the same, because the model accepts the text. Now the text "abc" under the same model, which it probably rejects. Today the text is red and Enter still produces editingStopped(true, false) with "abc" behind getText. After the change Enter produces no notification. The display beeps, the background flashes yellow for 200 milliseconds, the selection covers all three characters from offset 3 with length -3, and the editor stays open. Escape or focus loss then dismisses it exactly as before.

Whitespace stays harmless. With " 12 " the trimmed "12" is checked, the text is not red, and Enter commits. A model that is null at validation time lets Enter commit as before.

The change is visible to callers in two ways. Listeners no longer receive a commit request from Enter while the text is invalid, so a test that types rejected text and presses Enter now sees no stop until Escape or focus loss. And the foreground of valid text is now the DiagramColors foreground set in showEditor rather than the theme text color. Callers that drive the editor through showEditor, addListener and getText keep compiling and behave the same for valid input.

A test should type a value the model rejects, send Enter, and check that no editingStopped call arrives and the widget is not disposed. It should then press Escape and expect a single stop with doCommit false and fromFocus false. A second case should correct the text and press Enter, expecting one commit request whose getText is the corrected value. A third should confirm that a trimmed-valid text with surrounding spaces still commits on Enter.

@@ -109,6 +109,26 @@
   private String currentText = null;
 
   /**
+   * How long, in milliseconds, the background is highlighted when Enter is refused.
+   */
+  private static final int REJECT_FLASH_MILLIS = 200;
+
+  /**
+   * The foreground used for valid text, as chosen when the editor was shown.
+   */
+  private Color validForeground = null;
+
+  /**
+   * True if the edited text passed the last validation.
+   */
+  private boolean textValid = true;
+
+  /**
+   * True while the background highlight of a refused Enter is still shown.
+   */
+  private boolean rejectFlashPending = false;
+
+  /**
    * COnstructor.
    * 
    * @param c SWT container.
@@ -189,11 +209,16 @@
               event.doit = false;
             } else {
               // Ctrl+Enter is left to the widget; plain Enter closes the editor through
-              // hideEditor(true), which notifies listeners with a commit request.
+              // hideEditor(true), which notifies listeners with a commit request, but only when the
+              // text is valid. Invalid text keeps the editor open so it can be corrected.
               if ((event.stateMask & SWT.CTRL) == 0) {
                 event.doit = false;
 
-                hideEditor(true);
+                if (updateValidationState()) {
+                  hideEditor(true);
+                } else {
+                  rejectCommit();
+                }
               }
             }
             break;
@@ -275,23 +300,66 @@
     editor.getDocument().addDocumentListener(new DocumentChangeListener() {
       @Override
       public void onDocumentChanged(final DocumentEvent event) {
-        StyledText textComponent = editor.getTextWidget();
-        // Add validation.
-        if (valueModel != null) {
-          // Validation uses trimmed text, so surrounding whitespace never turns the text red.
-          boolean valid = valueModel.isValid(textComponent.getText().trim());
-          if (valid) {
-            // Make sure it's of the normal default color.
-            textComponent.setForeground(defaultForeground);
-          } else {
-            // Mark the text as red.
-            textComponent.setForeground(textComponent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        updateValidationState();
+      }
+    });
+  }
+
+  /**
+   * Validate the edited text and show the result through the text color.
+   * 
+   * @return <code>true</code> if the text is valid or there is no model to validate against.
+   */
+  private boolean updateValidationState() {
+    if (editor == null) {
+      return textValid;
+    }
+    StyledText textComponent = editor.getTextWidget();
+    if (textComponent == null || textComponent.isDisposed()) {
+      return textValid;
+    }
+    // Validation uses trimmed text, so surrounding whitespace never turns the text red.
+    textValid = valueModel == null || valueModel.isValid(editor.getDocument().get().trim());
+    if (textValid) {
+      // Valid text gets the foreground chosen when the editor was shown, or the theme text color
+      // when none was chosen yet.
+      textComponent.setForeground(validForeground != null ? validForeground : defaultForeground);
+    } else {
+      // Mark the text as red.
+      textComponent.setForeground(textComponent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+    return textValid;
+  }
+
+  /**
+   * Refuse a commit requested with Enter because the edited text is invalid. The editor stays
+   * open, the user is warned and the whole text is selected so it can be retyped.
+   */
+  private void rejectCommit() {
+    final StyledText textComponent = editor.getTextWidget();
+    textComponent.getDisplay().beep();
+    // Select all text from the end back to the start, as when the editor gains focus.
+    final int length = editor.getDocument().getLength();
+    editor.setSelectedRange(length, -length);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Commit refused for invalid value " + editor.getDocument().get());
+    }
+    // Flash the background briefly so the refusal is also visible without sound. A refusal during
+    // a pending flash does not start another one, so the highlight color is never kept.
+    if (!rejectFlashPending) {
+      rejectFlashPending = true;
+      final Color background = textComponent.getBackground();
+      textComponent.setBackground(textComponent.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+      textComponent.getDisplay().timerExec(REJECT_FLASH_MILLIS, new Runnable() {
+        @Override
+        public void run() {
+          rejectFlashPending = false;
+          if (!textComponent.isDisposed()) {
+            textComponent.setBackground(background);
           }
-        } else {
-          textComponent.setForeground(defaultForeground);
-        }
-      }
-    });
+        }
+      });
+    }
   }
 
   /**
@@ -336,6 +404,9 @@
     // kept.
     if (toDispose == editor) {
       editor = null;
+      // The validation state belongs to the disposed viewer and is not inherited by the next one.
+      validForeground = null;
+      textValid = true;
     }
   }
 
@@ -430,17 +501,23 @@
       textWidget.setSelectionBackground(SwtGraphics
           .toSwtColor(DiagramColors.getTextSelectionBackground(false)));
     }
-    // This foreground replaces the one chosen above, so the earlier choice does not last.
+    // This foreground replaces the one chosen above, so the earlier choice does not last. It is
+    // also remembered as the color of valid text, so validation restores it instead of the theme
+    // text color.
     color = SwtGraphics.toSwtColor(DiagramColors
         .getForeground(false));
     textWidget.setSelectionForeground(color);
     textWidget.setForeground(color);
+    validForeground = color;
+    textValid = true;
 
     // The text is set only after styling, then the undo history is reset so the initial value
     // cannot be undone.
     editor.getDocument().set(currentText);
     // Reset edit stack.
     editor.getUndoManager().reset();
+    // Color the initial value according to its validity.
+    updateValidationState();
 
     return textWidget;
   }
